The look of a loading view depends on what happened to it earlier, not only on the current show. The image is sized once, at initialisation, from the shared style flag, so a view shown after the flag changes plays one style's GIF at the other style's size. After a show with a message, the container stays transparent with 5dp padding even when the next show has none. One screen also cannot choose a style without changing it for all. Each show should give a matching GIF, size and container, and a single view should be able to have its own style.

The look of this view is assembled in two moments that do not agree with each other. init reads the static loadingStyle and, when it is 1, writes a fixed width and height into the image's layout params. show reads the same static again and picks the GIF. Nothing ties the two reads together, so if the flag changes between them the image gets the GIF of one style and the size of the other.

Both directions go wrong. Take a view initialised while loadingStyle is 0 and shown after it becomes 1: today show loads img_page_loading_aqc into an image that still has its layout size. In the opposite case, a view initialised under 1 and shown under 0 plays pop_dialog_loading in a box of 149.64 by 41.7 dip, roughly 299 by 83 pixels at density 2. With the size settled in show as well, the first view gets the 149.64 by 41.7 dip box together with its GIF, and the second goes back to the width and height that its layout params held before the alternate size was written.

The container has the same kind of leftover. When show receives a message, it sets the background of bg_progress_white to transparent and its padding to 5dp. The branch for an empty message only hides msgTv. So show("Working") followed by show() leaves the second indicator without its background, whereas show() on a fresh view has it. After the change both calls to show() look alike. This matters in practice, because the payment manager calls both the plain show and the one with a message on its loading view.

The third gap is that the style can only be set through the static. A screen that wants the alternate animation has to switch it for every view shown afterwards and remember to switch it back. I want an optional style on the view that wins over the static, and the static stays as the default. Existing code that writes loadingStyle keeps working, and 1 still means the alternate look while any other value means the default one.

I make the new setter, setViewLoadingStyle, take an Integer, where null means following the shared flag. An int with a reserved value would be awkward, since every value other than 1 already counts as the default style. The setter only stores the choice and the next show applies it. Applying it at once whenever the view is visible is tempting, but a newly created view is normally visible before anyone calls show, so that would start loading a GIF too early.

For the size, the simplest idea is to write it on every show, but aImageView is public and other code may have given it its own dimensions. I therefore touch the layout params only when the view moves between the two sizes, and I remember the current width and height at the moment of switching to the alternate one. A view that always stays in the default style never has its image size touched. When a switch does happen, I pass the params back through setLayoutParams, because a second show on an already visible view needs a new layout pass and changing the fields alone does not request one.

init still applies the size, now through the same helper as show. A view that is laid out before its first show thus keeps the alternate dimensions it gets today when the flag is 1. No style of its own can exist at that point, so the shared flag decides, as before.

There is one trap here. BaseView probably calls init from its constructor, which would mean that it runs before the field initialisers of this class. If the flag that records the applied size had an explicit false initialiser, it would be reset right after init set it to true, and the next show would then record the alternate dimensions as the default ones. The new fields therefore have no initialisers, and a short comment says why, so that nobody tidies them up later.

For the container, I save the background and the four padding values just before the first show with a message overrides them. A second message in a row must not save again, or it would store the transparent look as the plain one; the stored padding being non-null guards against that. On restoring, the background goes first and the padding second, because setting a background drawable can replace the view's padding with the drawable's own. Clearing the stored padding afterwards lets a later message start the cycle afresh.

What callers will notice is limited. The plain show after a message gets its background and padding back, and a view shown after a change of the shared flag gets the matching image size. The choice of GIF under the shared flag, the hiding of an empty message and dismiss behave as they do now. It still has to be checked whether any screen has come to rely on the transparent container persisting, though I think that is unlikely.

A test should pin down the transitions rather than single states. One case shows a view under 0, then under 1, then under 0 again, and compares the image's width and height with the starting values. Another shows two messages in a row and then none, and checks that the background and all four paddings match those of a fresh view. A third gives one of two views the style 1 while the shared flag is 0, checks that only that one takes the alternate size, then sets its style to null and expects the default size on the next show.

@@ -1,16 +1,19 @@
 /*
  * A loading indicator that plays an animated GIF with an optional message and is toggled by show
  * and dismiss. init looks up the image and text views in the inflated layout. The static
- * loadingStyle is read in init and again in each show; it picks one of two GIFs and, when it is 1,
- * resizes the image. Because the flag is static, a change affects every instance shown afterwards,
- * but the resize applies only to views initialised while it was 1.
+ * loadingStyle is read in init and again in each show, unless the view has a style of its own. The
+ * style picks one of two GIFs and the image size that goes with it. Because the flag is static, a
+ * change affects every instance without its own style that is shown afterwards.
  */
 package com.baidu.crm.customui.loading;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
      * default GIF.
      */
     public static int loadingStyle = 0;//0 ->默认  1 -> 另一种加载动画
+
+    // No initialisers here: init may run from the super constructor, and an initialiser would then
+    // overwrite what init has stored.
+    private Integer ownStyle;
+    private boolean alternateSizeApplied;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    // The container's look before a message changed it; the padding is null while it is unchanged.
+    private Drawable plainBackground;
+    private Rect plainPadding;
 
     public DialogLoadingView(@NonNull Context context) {
         super(context);
@@ -53,11 +66,15 @@
         aImageView = findViewById(R.id.dialog_loading_image);
         msgTv = findViewById(R.id.dialog_loading_msg);
 
-        if (loadingStyle == 1) {
-            // These dip sizes are converted to pixels for the current screen density.
-            aImageView.getLayoutParams().width = ScreenUtil.dip2px(149.64f);
-            aImageView.getLayoutParams().height = ScreenUtil.dip2px(41.7f);
-        }
+        applyImageSize(isAlternateStyle());
+    }
+
+    /**
+     * Sets the style of this view only, with the same values as loadingStyle; null follows
+     * loadingStyle again. It takes effect at the next show.
+     */
+    public void setViewLoadingStyle(@Nullable Integer style) {
+        ownStyle = style;
     }
 
     public void show() {
@@ -68,19 +85,33 @@
         // A null or empty message hides the text entirely.
         if (TextUtils.isEmpty(msg)) {
             msgTv.setVisibility(GONE);
+            if (plainPadding != null) {
+                View view = findViewById(R.id.bg_progress_white);
+                // The background goes first, as setting it can replace the padding.
+                view.setBackground(plainBackground);
+                view.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+                plainPadding = null;
+            }
         } else {
             msgTv.setVisibility(VISIBLE);
 
             msgTv.setText(msg);
 
             // With a message, the background container becomes transparent with 5dp padding; a
-            // later show without a message does not restore it.
+            // later show without a message restores it.
             View view = findViewById(R.id.bg_progress_white);
+            if (plainPadding == null) {
+                plainBackground = view.getBackground();
+                plainPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
             view.setBackgroundResource(R.color.transparent);
             int padding = ScreenUtil.dip2px(5);
             view.setPadding(padding, padding, padding, padding);
         }
-        if (loadingStyle == 1) {
+        boolean alternate = isAlternateStyle();
+        applyImageSize(alternate);
+        if (alternate) {
             aImageView.loadResGif(R.drawable.img_page_loading_aqc);
         } else {
             aImageView.loadResGif(R.drawable.pop_dialog_loading);
@@ -95,4 +126,30 @@
         setVisibility(GONE);
     }
 
+    private boolean isAlternateStyle() {
+        return (ownStyle != null ? ownStyle : loadingStyle) == 1;
+    }
+
+    /**
+     * Touches the image size only when the view moves from one style to the other.
+     */
+    private void applyImageSize(boolean alternate) {
+        if (alternate == alternateSizeApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = aImageView.getLayoutParams();
+        if (alternate) {
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
+            // These dip sizes are converted to pixels for the current screen density.
+            params.width = ScreenUtil.dip2px(149.64f);
+            params.height = ScreenUtil.dip2px(41.7f);
+        } else {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+        }
+        aImageView.setLayoutParams(params);
+        alternateSizeApplied = alternate;
+    }
+
 }
